A screen that knows only the other user, and not a conversation id, cannot follow their one-to-one chat live. findOrCreateDirectChat answers once with a loaded conversation, and observing needs an id, so the caller has to chain the two and load the same conversation twice before updates arrive.

Let callers observe the direct chat with a given user in one step. If no conversation exists yet, it should be created first, as findOrCreateDirectChat does now. The stream should then keep emitting the conversation with its participants as either changes. Existing calls must keep their signatures and results.

The class has two ways to reach a single conversation, and they do not meet. observeConversation takes a conversationId and returns the live stream from listenConversation. findOrCreateDirectChat takes a ConversationUser, queries getOneToOneConversation, and returns a Single, so its caller gets one Conversation and nothing afterwards. A caller that starts from a user and wants live updates has to wait for that Single, take the id from its result and start a second call.

The cause is that the user-to-id step is never available on its own. In findOrCreateDirectChat, the branch for a match goes straight into fetchConversation(dataSnapshot.documents[0].id). The other branch calls createConversation, which commits the batch and then also chains fetchConversation onto it. Both branches therefore know the id, but each one consumes it inside a one-time load. Anyone who only needs the id in order to listen pays for that load as well.

I could build the new stream by calling findOrCreateDirectChat and switching to listenConversation with the id of the result. That is the shortest version, but it keeps the redundant load and makes the listener depend on that load succeeding. I prefer to split out the shared step. A private resolveDirectChatId emits the id of the existing or newly created conversation, findOrCreateDirectChat follows it with fetchConversation, and the new observeDirectChat follows it with listenConversation. The lookup rule then lives in one place and the two public functions cannot drift apart.

For this to work, createConversation has to stop loading what it writes. Its return type becomes Single<String>, and andThen is given Single.just(documentReference.id) instead of the fetch. The function is private, so the type change reaches no other file. Its comments also need care: one says the generated id is used for the read-back, and another says andThen subscribes to the fetch. Both would be false afterwards, so I reword them together with the code.

Take a session user "u1" and another user "u2" who already share conversation "c7". Today the query snapshot has size 1, so findOrCreateDirectChat calls fetchConversation("c7") and emits one Conversation. With the split, resolveDirectChatId emits "c7" and findOrCreateDirectChat still calls fetchConversation("c7"), so its result is the same. observeDirectChat for "u2" passes the same "c7" to listenConversation, and it stays subscribed instead of finishing after the first value.

Now take a user "u3" with no conversation, and suppose document() generates the id "c9". The snapshot size is 0, so createConversation commits the batch for "c9" and today then emits the fetched conversation. Afterwards it emits the string "c9" once the commit completes, and the caller decides whether to load or to listen. If the commit fails, andThen never reaches Single.just, so the error travels through resolveDirectChatId and neither a read nor a listener starts. That matches the present failure behaviour of findOrCreateDirectChat.

The order matters more for listening than for loading. A listener attached to "c9" before the commit could first see a document that does not exist, and turning that into a Conversation would probably fail. Because flatMapObservable only calls listenConversation when the id arrives, the listener cannot start before the commit is done. There is a small side effect on the load path too: today fetchConversation is called while the andThen chain is being assembled, although it is subscribed later, whereas afterwards the call itself also happens after the commit. I see no result that depends on the earlier call.

Observing has a write in it when no chat exists, which a reader may not expect from a function whose name starts with observe. I want the KDoc to say so plainly. The creation happens at most once per subscription, because resolveDirectChatId is a Single and the listener sits downstream of it. Two callers that resolve the same new pair at the same moment could still each find nothing and each create a conversation. That gap already exists in the query followed by the write, and I leave it as it is.

Existing callers need no change. MiniProfilePresenter adds the result of findOrCreateDirectChat to its compositeDisposable, and DirectChatPresenter calls observeConversation with an id it already holds. Both signatures stay the same. I do not move either presenter to the new function here, since whether a screen should listen from a user is a decision for that screen.

Tests should pin down both branches with a mocked firestoreWrapper. For a matching snapshot, observeDirectChat must listen to the first document's id, commit no batch and emit again when the participants change. For an empty snapshot, a commit that is held open must leave the listener unstarted, and completing it must start the listener on the generated id. A failing commit must surface its error with no document read or observed. The same two lookups should also run through findOrCreateDirectChat, to confirm that it still emits exactly one conversation with participants attached.

@@ -5,7 +5,8 @@
  * fresh conversation snapshot replaces the participant listeners built for the previous one.
  * fetchConversation runs the same chain once as a Single. findOrCreateDirectChat looks up a
  * one-to-one conversation between the session user and another user, and creates it with a batch
- * write when none exists.
+ * write when none exists. observeDirectChat resolves the conversation in the same way, but then
+ * keeps listening to it instead of loading it once.
  */
 package com.selteza.flick.data.repository
 
@@ -152,7 +153,11 @@
         return participantSnapshotRequestList
     }
 
-    private fun createConversation(user: ConversationUser): Single<Conversation> {
+    /**
+     * Writes a new conversation between the session user and the given user, and emits its id once
+     * the batch is committed. Loading it or listening to it is left to the caller.
+     */
+    private fun createConversation(user: ConversationUser): Single<String> {
         val existingUser = user
         // The session user is added as the second member next to the given user, so the new
         // conversation always has exactly these two entries.
@@ -165,16 +170,34 @@
         val conversationUserList = listOf(existingUser, myQidUser)
 
         // document() with no path makes a reference with a generated id without writing anything,
-        // and that id is used both for the batch and for the read-back.
+        // and that id is used for the batch and then emitted to the caller.
         val documentReference = firestoreWrapper.conversations.document()
         val writeBatch = firestoreWrapper.newWriteBatch()
 
         firestoreDataConverter.addNewConversation(writeBatch, conversationUserList, documentReference.id)
 
-        // andThen subscribes to the fetch only after the batch commit completes, so a failed
-        // commit ends the Single with that error and nothing is read.
+        // andThen emits the id only after the batch commit completes, so a failed commit ends the
+        // Single with that error and the caller never starts a read or a listener.
         return firestoreWrapper.commitBatch(writeBatch)
-            .andThen(fetchConversation(documentReference.id))
+            .andThen(Single.just(documentReference.id))
+    }
+
+    /**
+     * Emits the id of the one-to-one conversation between the session user and the given user,
+     * creating the conversation first when none exists.
+     */
+    private fun resolveDirectChatId(conversationUser: ConversationUser): Single<String> {
+        // When the query matches at least one document, the first match is used. Otherwise a new
+        // two-member conversation is created and its generated id is used.
+        return firestoreWrapper.getOneToOneConversation(
+            userSession.userId, conversationUser.id
+        ).flatMap { dataSnapshot ->
+            if (dataSnapshot.size() > 0) {
+                Single.just(dataSnapshot.documents[0].id)
+            } else {
+                createConversation(conversationUser)
+            }
+        }
     }
 
     private fun fetchConversation(conversationId: String): Single<Conversation> {
@@ -203,6 +226,18 @@
                     attachParticipants(conversation, snapshot)
                 }
             }
+    }
+
+    /**
+     * Observes the one-to-one conversation between the session user and the given user,
+     * re-emitting whenever the conversation or its participants change. When the two users have no
+     * conversation yet, subscribing creates it.
+     */
+    fun observeDirectChat(conversationUser: ConversationUser): Observable<Conversation> {
+        // The listener starts only once the id is known, so for a new conversation it never sees
+        // the document before the batch is committed.
+        return resolveDirectChatId(conversationUser)
+            .flatMapObservable { conversationId -> listenConversation(conversationId) }
     }
 
     fun observeConversation(conversationId: String): Observable<Conversation> {
@@ -247,18 +282,10 @@
     }
 
     fun findOrCreateDirectChat(conversationUser: ConversationUser): Single<Conversation> {
-        // When the query matches at least one document, the first match is loaded. Otherwise a new
-        // two-member conversation is created and then loaded, so both branches return a
-        // conversation with participants attached.
-        return firestoreWrapper.getOneToOneConversation(
-            userSession.userId, conversationUser.id
-        ).flatMap { dataSnapshot ->
-            if (dataSnapshot.size() > 0) {
-                fetchConversation(dataSnapshot.documents[0].id)
-            } else {
-                createConversation(conversationUser)
-            }
-        }
+        // Existing and newly created conversations are loaded in the same way, so both are
+        // returned with participants attached.
+        return resolveDirectChatId(conversationUser)
+            .flatMap { conversationId -> fetchConversation(conversationId) }
     }
 
 }
